A service-history entry that comes from an incomplete JSON response cannot survive being parcelled. If any text value is missing or null in the JSON, writing the entry works but reading it back throws. If its slot list contains a null entry, writing throws. Since entries are stored inside a larger history parcel, one incomplete entry can cost the user the whole history when a screen is restored.

Such entries should make the round trip. A missing text should come back as an empty string, and null slots should be dropped. Complete entries, the property types and the parcel layout must stay the same.

The text properties of ServiceHistoryResResponse are declared as plain String, but that only binds Kotlin code that calls the constructor. The SerializedName annotations show that Gson builds these objects from JSON. For a class without a no-argument constructor, Gson allocates the instance without running any constructor and then sets the fields by reflection. A key that is absent, or present with the value null, therefore leaves a null in a property such as ApprovedBy, and nothing complains at that moment.

The failure appears later and in a different place. In writeToParcel, parcel.writeString accepts a null and records it as a null string, so writing succeeds. The parcel constructor then applies !! to each of the nine readString results, and the first null it meets throws a NullPointerException. The two halves disagree: the writer can produce a parcel that the reader refuses. Because the entries are written inline in the ServiceHistoryRes parcel, one such entry probably makes the whole history unreadable.

Take an entry whose ApprovedBy is null, whose carID is "C1" and whose isActive is 1. Today the parcel starts with a null string, then "C1", then 1, and reading it throws at the very first argument. With the new reading, the same parcel gives an ApprovedBy of "", a carID of "C1" and an isActive of 1, and the remaining values follow normally. The null string still occupies its own position in the parcel, so consuming it keeps every later read aligned.

The slot list has a related gap on the writing side. Its type promises non-null Slots, but Gson puts a null into the list when the JSON array holds one. The loop in writeToParcel calls a method on each slot, so a null slot throws while the entry is being written. For a list of slot A, null and slot B, the present code writes the marker 1, the size 3 and slot A, and then fails. With the nulls left out, it writes 1, then 2, then A and B.

The most literal repair for the strings would be to declare the properties as String? and restore the null. I decide against it because ServiceFragment already works with a List of these entries and ServiceHistoryRes collects them, so changing the property types could stop code that uses those properties as plain strings from compiling. An empty string honours the declared type. It does mean that a restored entry can differ from the one that was written, with "" where there was a null, and I accept that because the alternative today is an exception.

I could also substitute the empty string while writing and leave the reader strict. Doing it on the reading side is the better choice, since the constructor is where the non-null promise is actually made, and a reader that tolerates null does not depend on who wrote the parcel. It also leaves every writeString call exactly as it is. The nine reads share one small private extension function on Parcel in the companion object, so the rule and its reason are written down once.

For the slots the choice goes the other way, and the nulls are dropped before writing. Keeping them would need a presence marker in front of each slot, which would change the layout of the parcel. A null slot carries no information that a screen could show, so leaving it out loses nothing useful. The positions of the slots after it do move up by one, which matters only if some code addresses slots by index. I think that is unlikely, and today such a list cannot be parcelled at all.

The size and the items must come from the same list, otherwise the reader would expect more slots than it finds and would run into whatever follows. The existing local variable slots makes this easy: it becomes the result of this.slots?.filterNotNull(), and the null check, the size and the loop all use it already. A null list stays null through the safe call and still writes the single marker 0. A list that holds only nulls becomes an empty list, which writes 1 and then 0 and comes back empty, not null.

For a complete entry nothing changes. Each non-null string is returned as it was read, isActive is still read with readInt in third position, and filterNotNull yields the same slots in the same order, so the parcel content is the same. The comments need attention, though. The constructor's documentation says that a null throws, which stops being true, and the class should explain why a property declared as String can be null in the first place.

A test should build the entry through Gson, because calling the Kotlin constructor with a null is not possible. It should parcel an entry with several texts missing and check that they come back empty while the values around them are intact. It should also cover slot lists that are null, empty, mixed with nulls and made only of nulls, and write an extra value after the entry to prove that the reader stops in the right place. Whether Slots copes with missing texts of its own still has to be checked separately.

@@ -3,7 +3,9 @@
  * Slots, and serialises it to an Android Parcel. SerializedName maps several properties to JSON
  * keys that differ in case, so the Kotlin names and the wire names are not the same.
  * ServiceHistoryRes writes and reads these entries inline within its own parcel, so this class's
- * field order is part of that parcel's format as well.
+ * field order is part of that parcel's format as well. For the same reason an entry that cannot be
+ * read back would take the whole ServiceHistoryRes with it, so incomplete entries have to survive
+ * the round trip.
  */
 package com.melletec.myles.zero.model.dashboard
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The property types state what the app expects, not what a response guarantees. Gson fills the
+ * fields without calling a constructor, so a key that is missing or null in the JSON leaves a null
+ * even in a property declared as String, and slots can contain null entries. Parcelling has to
+ * cope with both.
+ */
 data class ServiceHistoryResResponse(
     val ApprovedBy: String,
     @SerializedName("CarID") val carID: String,
@@ -26,20 +34,21 @@
 ) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes: ApprovedBy, carID, the isActive int, the
-     * seven remaining strings and then the slot list. Every string is asserted non-null, so a null
-     * at any of those positions throws.
+     * seven remaining strings and then the slot list. A string that was null when it was written
+     * comes back as an empty string. It still takes up its own position in the parcel, so a null
+     * never shifts the values after it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         // A 0 marker means the list was null; otherwise the size and the items follow
         if (parcel.readInt() == 0) {
             null
@@ -54,6 +63,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Any of the strings can be null at run time. writeString records a null as such, and the
+        // parcel constructor turns it into an empty string, so nothing is substituted here.
         parcel.writeString(ApprovedBy)
         parcel.writeString(carID)
         // isActive is written with writeInt, unlike its neighbours. If its position or type
@@ -66,13 +77,15 @@
         parcel.writeString(serviceScheduleID)
         parcel.writeString(serviceType)
         parcel.writeString(serviceYN)
-        // The local copy lets the null check smart-cast the property for the loop below.
-        val slots = this.slots
+        // The local copy lets the null check smart-cast the list for the loop below. It leaves out
+        // null entries, which the parcel format has no way to represent. A null list stays null.
+        val slots = this.slots?.filterNotNull()
         if (slots == null) {
             parcel.writeInt(0)
         } else {
             // After the marker 1 comes the size. For example, two slots write 1, then 2, then four
-            // strings through Slots.writeToParcel.
+            // strings through Slots.writeToParcel. The size and the loop both use the local copy,
+            // so the reader finds exactly as many slots as the size announces.
             parcel.writeInt(1)
             parcel.writeInt(slots.size)
             for (slot in slots) {
@@ -86,6 +99,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceHistoryResResponse> {
+        /**
+         * Reads the next string and replaces a null with an empty string, because the properties
+         * are declared non-null and callers rely on that.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): ServiceHistoryResResponse {
             return ServiceHistoryResResponse(parcel)
         }
